The recordings screen loses track of the recording in its player whenever the list changes under it. A rescan (for example after renaming) rebuilds and re-sorts the rows, but the player keeps its old row number, so prev and next can jump to the wrong file or reload the one already playing. Deleting the loaded row, or the folder becoming empty, leaves audio playing for a file that is no longer listed. A rescan also hides the whole list and player while it runs, and recordings made elsewhere only show up after reopening the screen. The list and the player should stay consistent.

Today refreshRecordingList hides the progress bar's neighbours, meaning the list, the empty view and the player layout, and starts a worker thread that fills scannedRecordings. Back on the UI thread it either copies those rows into recordingList, which backs the adapter, or, when nothing was found, shows the empty view and hides the player controls. selectedIndex is never looked at on either path. Whatever row number the player had before the rescan, it keeps afterwards, even though the rescan creates fresh RecordingInfo objects and applies the stored sort order again.

That is where the mismatch comes from. Take three rows sorted by name, "Alpha.mp4", "Beta.mp4" and "Gamma.mp4", with Beta loaded at index 1. The rename dialog calls refreshRecordingList afterwards, and it probably only changes the title kept in the database, since the scan builds the title from the database entry plus the extension. If Beta is renamed to Zeta, the rescan sorted by name gives Alpha, Gamma, Zeta. selectedIndex stays 1, which is now Gamma. Pressing next loads index 2, which is Zeta, the very file that is already loaded, and prev loads Alpha instead of Gamma. With the change, the rescan finds the loaded file by its path at index 2, sets selectedIndex to 2 and shows "Zeta.mp4" as the player title. Next then does nothing because it is the last row, and prev loads Gamma.

The empty branch has two problems of its own. It never clears recordingList, so the adapter keeps the old rows behind the empty view, and anything that reads recordingList by position still sees them. It also hides the controls without stopping the player, so the audio goes on with no way to pause it. I want the shown list to always equal the scan result. When the loaded file is no longer in that result, the player should be unloaded: stopped, reset, the progress runnable cancelled, the labels and seek bar cleared, the layout hidden, and selectedIndex set to -1.

Deletion has the same hole. deleteSelected walks the checked positions backwards and lowers selectedIndex only when the removed position is below it. When the removed position equals selectedIndex, say the user deletes Beta at index 1 while Beta is loaded, the entry is removed and selectedIndex stays 1. It now points at Gamma while the player still holds the deleted Beta, and updateEmptyState then makes the player layout visible because rows remain. With the change, removing the loaded row unloads the player. Since the loop is backwards, every remaining position is smaller, so none of them can be mistaken for the loaded row once selectedIndex is -1.

That also means updateEmptyState must stop forcing the player visible whenever rows remain. I make it show the layout only while a recording is loaded and hide it otherwise. The prepared listener calls updateEmptyState with the list size after preparation. Every path into playAudio, whether a row tap or the prev or next buttons, sets selectedIndex before the call, so at that point it is not -1 and the player still appears exactly as it does now. reset in the unload step cancels a pending prepareAsync, so a prepared callback cannot revive a player that was just unloaded.

I need one shared unload helper rather than scattered resets. The rescan and deletion paths need the same steps, and the empty-folder case is just the case where the loaded path cannot be found. The helper stops the player only if it is playing and then calls reset. It does not release, because the same MediaPlayer is reused by playAudio and must stay usable for the next tap. It sets the time labels to "-00:00" and "00:00" using the same formatTime and minus-sign convention the progress runnable uses, and it restores the play icon.

To remap after a scan, I capture the loaded file's path from recordingList at selectedIndex before the list is replaced, and only when the index is in range. Then I look for that path in the new rows. I match on filePath and not on object identity, because the objects are new. I also avoid matching on title or fileName: the title changes on rename, and filePath is the absolute path the player was given. onOptionsItemSelected already remaps after a sort using indexOf. That works there because the objects survive a sort, but it cannot work across a scan.

Another thing that has to change is the refresh itself. Hiding the list and the player for every rescan made sense when the player was going to lose its place anyway. Once the player survives a rescan, hiding it is pointless, and hiding the list makes the screen flash. I show the progress bar and hide the other views only when recordingList is still empty, which is the first load. A later rescan keeps the rows on screen and swaps them in place when the results arrive. On the first load nothing is loaded, so the player stays hidden as it is today.

I also want recordings made or removed while the user was on another screen to appear, which means rescanning in onResume. onResume currently only clears paused. I rescan there only when paused was set, meaning the activity had really been paused. That skips the first resume after onCreate, whose scan is already running. onPause stays as it is apart from its comment: it blocks refreshes and does not stop playback.

More refresh triggers make overlapping scans possible, for instance a rename finishing just as the activity resumes. Today two worker threads would both clear and fill scannedRecordings, and both would reassign and use the shared dateFormat, a SimpleDateFormat, which is not safe across threads. I could give each scan its own list and format, but that means changing scanRecordingFiles and parseRecordingName, and the pre-Honeycomb delete path still relies on scannedRecordings. It is simpler to never run two scans at once. A scanning flag, touched only on the UI thread, marks a running scan. A refresh asked for meanwhile sets rescanRequested, and when the running scan has published, the refresh runs again against the folder as it is then. If the activity is paused at that moment, the repeat refresh returns early. onResume then rescans anyway and clears the request.

A scan that finishes late is a new risk, because the publish step can now call reset on the player. onBackPressed releases the player and finishes in the same UI-thread call, so the publish runnable can check isFinishing to skip that case. onDestroy can also run without finishing, on a configuration change, and releases the player there too. I add a destroyed flag that onDestroy sets before it releases anything, and the publish runnable returns early when either holds. Without that, reset on a released player would throw IllegalStateException where today the late runnable only touched views.

The empty branch keeps hiding the play button as it does now. It also keeps hiding the list and showing the empty view, but it now unloads the player and clears recordingList. The non-empty branch with nothing loaded leaves the player layout as it was, which matches today's behaviour of the player staying hidden until something is prepared. Where the loaded file is found, I set the player title from the rescanned row, since the prepared listener was given the title from before the rename.

Comments that the change would make false need updating: the class header, the paused field, onPause, onResume, updateEmptyState's description and the deletion comment. I mend all of them. Sorting, the share and select-all actions, playAudio, the scan itself and the stored sort codes are not touched.

A test should pin down several things. After a rescan that reorders rows, selectedIndex follows the loaded file's path and the title shows the new title. Deleting the loaded row leaves selectedIndex at -1, the player not playing and the player layout hidden. Deleting a different row below the loaded one still lowers the index. A scan that finds no files leaves recordingList empty and the player reset. A refresh requested during a running scan runs exactly once afterwards. Resuming after a pause starts a scan, while the first resume does not start a second one.

@@ -3,8 +3,9 @@
  * on-screen player. refreshRecordingList scans the folder on a worker thread into
  * scannedRecordings, then on the UI thread copies the results into recordingList, which is the
  * list the adapter shows. Tapping a row loads that file into the single reused MediaPlayer.
- * selectedIndex tracks the loaded row, and the play, prev and next buttons, sorting and deletion
- * all keep it in step. progressRunnable, posted on mHandler, moves the seek bar and time labels,
+ * selectedIndex tracks the loaded row, and the play, prev and next buttons, sorting, deletion and
+ * rescans all keep it in step; when the loaded file leaves the list, the player is unloaded.
+ * progressRunnable, posted on mHandler, moves the seek bar and time labels,
  * and a long press opens a multi-select action mode for delete, share and select all.
  */
 package com.fc.hvr;
@@ -85,13 +86,30 @@
 	SeekBar seekBar;
 	Handler mHandler;
 	/**
-	 * Set in onPause and cleared in onResume; refreshRecordingList does nothing while it is true.
+	 * Set in onPause and cleared in onResume, which then rescans; refreshRecordingList does
+	 * nothing while it is true.
 	 */
 	boolean paused;
+	/**
+	 * True while a scan thread is running. Scans share scannedRecordings and dateFormat, so only
+	 * one runs at a time; it is only read and written on the UI thread.
+	 */
+	boolean scanning;
+	/**
+	 * Set when refreshRecordingList is called during a running scan; the scan is repeated once
+	 * the running one has published its results.
+	 */
+	boolean rescanRequested;
+	/**
+	 * Set in onDestroy, after which a late scan result is dropped instead of touching the
+	 * released player.
+	 */
+	boolean destroyed;
 
 	/**
 	 * -1 means no recording is loaded; the play, prev and next buttons ignore clicks in that
-	 * state.
+	 * state. A rescan moves it to the row holding the same file, and when that file is no longer
+	 * listed, the player is unloaded and it goes back to -1.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -223,6 +241,30 @@
 		} else {
 			Toast.makeText(this, "No Audio Loaded", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Stop and forget the loaded recording once its row has left the list.
+	private void unloadPlayer() {
+		cancelProgressUpdate();
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+			// reset returns the player to idle without releasing it, so the next playAudio can
+			// reuse it. It also cancels a pending prepareAsync.
+			mediaPlayer.reset();
+		}
+		selectedIndex = -1;
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+		playButton.setImageResource(R.drawable.player_play_btn);
+		titleView.setText(null);
+		if (elapsedTimeView != null) {
+			elapsedTimeView.setText("-" + formatTime(0));
+		}
+		if (remainTimeView != null) {
+			remainTimeView.setText(formatTime(0));
+		}
+		playerLayout.setVisibility(View.GONE);
 	}
 
 	final void scheduleProgressUpdate() {
@@ -268,48 +310,97 @@
 
 	// Show recording files
 	final void refreshRecordingList() {
-		if (!paused) {
+		if (paused)
+			return;
+		if (scanning) {
+			// A second scan would share scannedRecordings with the running one, so it waits.
+			rescanRequested = true;
+			return;
+		}
+		scanning = true;
+		rescanRequested = false;
+		// The progress bar replaces the list only while there is nothing to show yet. A rescan of
+		// a filled list keeps the rows and the player on screen until the results arrive.
+		if (recordingList.isEmpty()) {
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			playerLayout.setVisibility(View.GONE);
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					// Runs off the UI thread and touches only scannedRecordings, the file system
-					// and the database.
-					scanRecordingFiles();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-							if (scannedRecordings.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								// recordingList backs the adapter, so it changes here on the UI
-								// thread and is immediately followed by notifyDataSetChanged.
-								recordingList.clear();
-								recordingList.addAll(scannedRecordings);
-								recordingAdapter.notifyDataSetChanged();
-							} else {
-								// With no scanned files, the player controls are hidden and the
-								// title is cleared.
-								emptyView.setVisibility(View.VISIBLE);
-								playerLayout.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								seekBar.setEnabled(false);
-								playButton.setVisibility(View.GONE);
-								titleView.setText(null);
-							}
-
-						}
-					});
-
-				}
-			});
-			thread.start();
-
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Runs off the UI thread and touches only scannedRecordings, the file system
+				// and the database.
+				scanRecordingFiles();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						scanning = false;
+						// After onDestroy or a back press the player is released, and the
+						// results are dropped.
+						if (destroyed || isFinishing())
+							return;
+						publishScannedRecordings();
+						// A refresh asked for during the scan runs now, against the folder as
+						// it is at this point.
+						if (rescanRequested)
+							refreshRecordingList();
+					}
+				});
+
+			}
+		});
+		thread.start();
+	}
+
+	// Copy the scan results into the shown list and keep the player on the recording it holds.
+	private void publishScannedRecordings() {
+		// The loaded recording is identified by its path, because a rescan creates new
+		// RecordingInfo objects and may put the rows in a different order.
+		String loadedPath = selectedIndex >= 0 && selectedIndex < recordingList.size()
+				? recordingList.get(selectedIndex).filePath : null;
+
+		progressBar.setVisibility(View.GONE);
+		// recordingList backs the adapter, so it changes here on the UI thread and is immediately
+		// followed by notifyDataSetChanged. It is replaced even when the scan found nothing, so
+		// no stale rows remain behind the empty view.
+		recordingList.clear();
+		recordingList.addAll(scannedRecordings);
+		recordingAdapter.notifyDataSetChanged();
+
+		int newIndex = -1;
+		if (loadedPath != null) {
+			for (int i = 0; i < recordingList.size(); i++) {
+				if (loadedPath.equals(recordingList.get(i).filePath)) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (recordingList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			if (newIndex != -1) {
+				// The loaded file is still listed; follow it to its new row and show its current
+				// title, which may have been renamed since it was loaded.
+				selectedIndex = newIndex;
+				titleView.setText(recordingList.get(newIndex).title);
+				playerLayout.setVisibility(View.VISIBLE);
+			} else if (loadedPath != null) {
+				// The loaded file is no longer in the folder.
+				unloadPlayer();
+			}
+		} else {
+			// With no scanned files, the player is unloaded, its controls are hidden and the
+			// title is cleared.
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			unloadPlayer();
+			playButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -524,8 +615,9 @@
 	}
 
 	/**
-	 * Called after deletions. With no items left, it hides the player, forgets the loaded row by
-	 * setting it to -1, and disables the seek bar.
+	 * Called after deletions and after preparation. With no items left, it hides the player,
+	 * forgets the loaded row by setting it to -1, and disables the seek bar. Otherwise the player
+	 * is shown only while a recording is loaded.
 	 */
 	public void updateEmptyState(int itemCount, RecordingAdapter adapter) {
 		if (adapter != null)
@@ -536,8 +628,10 @@
 			playerLayout.setVisibility(View.GONE);
 			selectedIndex = -1;
 			seekBar.setEnabled(false);
+		} else if (selectedIndex != -1) {
+			playerLayout.setVisibility(View.VISIBLE);
 		} else {
-			playerLayout.setVisibility(View.VISIBLE);
+			playerLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -602,10 +696,14 @@
 				if (file.delete()) {
 					// The entry leaves the list only when the file was actually deleted, so the
 					// list keeps matching the directory. A row removed before the loaded one moves
-					// selectedIndex down with it, so prev and next stay inside the list.
+					// selectedIndex down with it, so prev and next stay inside the list. Removing
+					// the loaded row itself unloads the player; the positions still to be visited
+					// are all smaller, so none of them matches the cleared index.
 					recordingAudioInfos.remove(position);
 					if (position < selectedIndex)
 						selectedIndex--;
+					else if (position == selectedIndex)
+						unloadPlayer();
 				}
 			} // if
 		} // for
@@ -798,6 +896,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scan still running will find this set and leave the released player alone.
+		destroyed = true;
 		// The runnable is removed before the player it queries is released.
 		cancelProgressUpdate();
 		if (mediaPlayer != null) {
@@ -908,7 +1008,7 @@
 
 	@Override
 	protected void onPause() {
-		// Blocks future refreshes; playback is not stopped.
+		// Blocks refreshes until onResume, which then rescans; playback is not stopped.
 		paused = true;
 		if (adView != null) {
 			adView.pause();
@@ -965,8 +1065,13 @@
 		if (adView != null) {
 			adView.resume();
 		}
-		// Allows refreshes again, but none is started here.
+		// Allows refreshes again. Coming back from a pause rescans, so recordings made or removed
+		// meanwhile show up; the first resume after onCreate does not, because that scan is
+		// already running.
+		boolean wasPaused = paused;
 		paused = false;
+		if (wasPaused)
+			refreshRecordingList();
 	}
 
 	@Override
